Pointer conversion only understands the fragment form, "#/items/0/name". The plain form "/items/0/name" is just as legitimate, but it loses the first character of its first key. The result is then a wrong xpath, or an empty one when the document model is consulted.

Both forms should give the same xpath, with or without a model. Text that lacks one or both leading marks should not lose characters either. Results for "#/" pointers must stay exactly as they are, and pointers shorter than two characters still give an empty string. The rules for wrapper steps and indexes should be stated only once, so the two conversions cannot drift apart.

The root of the problem is how the pointer is cut into segments. Both conversions call pointer.substring(2) and split what is left on the separator. That is right only when the first two characters are "#/". Nothing checks that they are, so any other opening has two characters thrown away without a sign that something went wrong.

The plain form is the obvious victim. JSON pointers are written either as a URI fragment, with a leading "#", or as bare text starting with "/". Both parameters are documented simply as a JSON Pointer, so a caller has good reason to expect either to work. In the plain form there is only one leading character to skip, and the second one discarded belongs to the first key.

Take "/items/0/name" with indexes and no model. Today substring(2) leaves "tems/0/name", and the conversion yields "/YAML/tems[1]/name". That looks like a perfectly good xpath, which is the worst kind of wrong answer. Once only the slash is skipped, the segments are "items", "0" and "name", and the result is "/YAML/items[1]/name". The fragment form "#/items/0/name" gives that same text now and keeps giving it.

A root-level index goes wrong differently. "/0/name" becomes "/name" after substring(2), which splits into an empty segment and "name". The index has vanished, and assuming the number parser rejects empty text, the output is "/YAML//name". It ought to be "/array/array[1]/name", which is what "#/0/name" produces with indexes on.

With a model the same mistake shows up as silence. The walk looks for a child called "tems", finds none, and clears the builder, because an empty result is how it signals that the pointer does not match the document. The caller is told the location does not exist when it does. If the root is a sequence, a truncated segment such as "tems" is not numeric, and that branch clears the result too.

The fix for the segments is a single splitting step that both conversions use. It skips a "#" if there is one, then a separator if there is one at that position, and splits the rest. For "#/..." input the start position is 2, exactly as before, and the split call is the same one. So repeated separators and trailing empty segments behave as they do today for that form.

I could instead prefix a "#" to plain pointers at the top of each public method and leave the substring alone. That handles "/items" but keeps the hidden assumption about two characters, and it has to be repeated at each entry point. Rejecting anything that does not start with "#/" would be stricter, but it would turn a legitimate pointer form into an exception, which is the opposite of what is wanted.

Text without a proper opening needs a decision as well. "items/0" and "#items/0" are not well-formed pointers, and both are currently misread by the same blind cut. With the new splitting they are read from the first character that is neither mark, so both mean "items" followed by "0". I prefer that to losing letters. The existing length check still applies, so a lone "/" gives an empty string, just like "#".

The second half of the work is the duplication. The wrapper rules are written out twice: a first segment that is an index gets an extra "/array" step, an index following another index gets its own "/array" step, and a first segment that is a key gets "/YAML" in front. Each conversion tracks this with its own isArray and lastArray flags. Since I have to touch the setup of both loops to change the splitting, it makes sense to put those flags and rules in one place now rather than keep two copies in step by hand.

I move them into a small private writer that holds the target builder, the index setting and the two flags, with one operation for an index and one for a key. The walks keep what is really different between them: the model version decides from the tree whether a segment is an index or a key, while the other version decides by trying to parse the text. Merging the walks themselves would hide that difference behind conditionals, so I leave them separate.

The writer appends to the StringBuilder that each method already owns, rather than keeping a private one. The model walk clears that builder with setLength(0) when a segment cannot be resolved and then leaves the loop, and this keeps working untouched. One ordering detail does shift: the wrapper steps for an index are now written only after the bounds check succeeds. An out-of-range index clears everything anyway, so the returned string is the same.

Index numbering and escaping need care in the move. The writer takes the zero-based index and adds one when it writes the predicate, so 0 still becomes [1] in both conversions. Keys reach it already unescaped: the model walk does that before comparing names, and the conversion without a model now does it at the call. A key written as "a~1b" therefore still turns into "a/b" once, and the escaping of characters illegal in XML still follows for both.

I deliberately leave two neighbouring matters alone. A key such as "42" is still taken as an index when there is no model, because the text alone cannot tell them apart. Percent sequences in the fragment form are not decoded either. Doing so would change results for pointers that carry a literal percent sign, and whether producers encode them still has to be checked. The public signatures stay as they are, and the xpath copy action, which passes a location, true for the index setting and the page's document, needs no adjustment.

Tests should pair the two forms and demand equal output: "#/items/0/name" with "/items/0/name", and "#/0/1" with "/0/1", which should both give "/array/array[1]/array[2]" with indexes and "/array/array/array" without. The same pairs should run against a model, along with an out-of-range index and an unknown key that both return an empty string. A case with "~1" in a key, the single characters "#" and "/", and the unmarked "items/0" would pin down the remaining edges.

@@ -12,6 +12,10 @@
 
 /**
  * Converts a YAML pointer to xpath style.
+ * <p>
+ * The pointer may be in the fragment form, "#/items/0/name", or in the plain form,
+ * "/items/0/name". Both give the same xpath.
+ * </p>
  */
 public final class YamlPointerConverter {
   
@@ -61,15 +65,10 @@
       
       LiveTreeModel model = textDocument.getLiveTreeModel();
       if (model != null) {
-        // Skip the leading "#/".
-  
+        // Walk the model from its root, one pointer segment at a time.
         ITokenItem parentTokenItem = model.getRoot();
-        // isArray is true only for the first segment. lastArray records whether the previous
-        // segment was an array index. A root-level index therefore writes "/array" twice.
-        boolean isArray = true;
-        boolean lastArray = isArray;
-        // Assumes a leading "#/", e.g. "#/items/0/name" splits into "items", "0", "name".
-        String[] tokens = pointer.substring(2).split(POINTER_SEPARATOR);
+        PathWriter path = new PathWriter(xpath, withIndex);
+        String[] tokens = splitPointer(pointer);
         for (int i = 0; i < tokens.length; i++) {
           String token = tokens[i];
           List childrenList = model.getChildren(parentTokenItem);
@@ -81,25 +80,13 @@
             try {
               int index = NumberParserUtil.parseInt(token);
               
-              if (isArray) {
-                xpath.append(POINTER_SEPARATOR).append("array");
-              }
-              if (lastArray) {
-                xpath.append(POINTER_SEPARATOR).append("array");
-              }
               if (index < 0 || index >= childrenList.size()) {
                 // The index does not match the sequence in the model.
                 xpath.setLength(0);
                 break;
               }
-              // The pointer index is zero-based. It is incremented for the one-based XPath
-              // predicate, so 0 becomes [1].
-              parentTokenItem = (ITokenItem) childrenList.get(index); 
-              index++;
-              if (withIndex) {
-                xpath.append('[').append(index).append(']');
-              }
-              lastArray = true;
+              parentTokenItem = (ITokenItem) childrenList.get(index);
+              path.appendIndex(index);
             }catch (ro.dalvetec.basic.util.NumberFormatException e) {
               // A non-numeric segment under a sequence cannot be resolved, and the whole result
               // becomes empty.
@@ -116,11 +103,7 @@
               ITokenItem child = (ITokenItem) childrenList.get(j);
               if (token.equals(child.getName())) {
                 parentTokenItem = child;
-                if (isArray) {
-                  xpath.append(POINTER_SEPARATOR).append("YAML");
-                }
-                appendPathSegment(xpath, token, textDocument);
-                lastArray = false;
+                path.appendKey(token);
                 break;
               }
             }
@@ -131,7 +114,6 @@
               break;
             }
           }
-          isArray = false;
         }
       }
     }
@@ -152,10 +134,8 @@
       boolean withIndex) {
     StringBuilder xpath = new StringBuilder();
     if (pointer.length() > 1) {
-      // Skip the leading "#/".
-      String[] tokens = pointer.substring(2).split(POINTER_SEPARATOR);
-      boolean isArray = true;
-      boolean lastArray = isArray;
+      PathWriter path = new PathWriter(xpath, withIndex);
+      String[] tokens = splitPointer(pointer);
       for (int i = 0; i < tokens.length; i++) {
         String token = tokens[i];
         
@@ -167,33 +147,11 @@
         } catch (ro.dalvetec.basic.util.NumberFormatException e) {
         }
         if (index != -1) {
-          // Add array element
-          if (isArray) {
-            // No array name, use generic wrapper
-            xpath.append(POINTER_SEPARATOR).append("array");
-          }
-          // Example: "#/0/1" gives "/array/array[1]/array[2]" with indexes, while "#/a/0/b" gives
-          // "/YAML/a[1]/b".
-          if (lastArray) {
-            xpath.append(POINTER_SEPARATOR).append("array");
-          }
-          if (withIndex) {
-            xpath.append('[').append(index + 1).append(']');
-          }
-
-          lastArray = true;
+          path.appendIndex(index);
         } else {
-          // Use specific markup start for YAML values.
-          if (isArray) {
-            xpath.append(POINTER_SEPARATOR).append("YAML");
-          }
-          
-          // Add the name for the object.
-          appendPathSegment(xpath, token, null);
-          
-          lastArray = false;
+          // The segment is still escaped here.
+          path.appendKey(token.replace("~1", "/").replace("~0", "~"));
         }
-        isArray = false;
       }
     }
   
@@ -201,17 +159,73 @@
   }
 
   /**
-   * Append a JSON pointer segment to the XPath builder.
-   * 
-   * @param target StringBuilder to append to.
-   * @param segment JSON Pointer segment.
-   * @param textDocument The YAML document model or null.
-   */
-  private static void appendPathSegment(StringBuilder target, String segment,
-      SyntaxDocumentBase textDocument) {
-    // Without a model the segment is still escaped and is unescaped here. With a model the caller
-    // has already unescaped it. Characters illegal in XML are escaped in both cases.
-    target.append('/').append(JSONUtil.escapeIllegalXMLChars(textDocument == null ? segment.replace("~1", "/").replace("~0", "~") : segment));
+   * Split a pointer into its segments, skipping the leading "#" and "/" when they are present.
+   * 
+   * @param pointer JSON Pointer, in the fragment form or in the plain form.
+   * 
+   * @return The segments, still escaped.
+   */
+  private static String[] splitPointer(String pointer) {
+    int start = pointer.startsWith("#") ? 1 : 0;
+    if (pointer.startsWith(POINTER_SEPARATOR, start)) {
+      start += POINTER_SEPARATOR.length();
+    }
+    return pointer.substring(start).split(POINTER_SEPARATOR);
+  }
+
+  /**
+   * Writes the xpath steps of the pointer segments, in the order in which they are appended.
+   * Example: "#/0/1" gives "/array/array[1]/array[2]" with indexes, while "#/a/0/b" gives
+   * "/YAML/a[1]/b".
+   */
+  private static final class PathWriter {
+    private final StringBuilder target;
+    private final boolean withIndex;
+    // True only until the first segment is written.
+    private boolean first = true;
+    // True if the previous segment was an array index. It starts as true, so a root-level index
+    // writes "/array" twice.
+    private boolean lastArray = true;
+
+    private PathWriter(StringBuilder target, boolean withIndex) {
+      this.target = target;
+      this.withIndex = withIndex;
+    }
+
+    /**
+     * Append an array index.
+     * 
+     * @param index The zero-based index. The XPath predicate is one-based, so 0 becomes [1].
+     */
+    private void appendIndex(int index) {
+      if (first) {
+        // No array name, use generic wrapper
+        target.append(POINTER_SEPARATOR).append("array");
+      }
+      if (lastArray) {
+        target.append(POINTER_SEPARATOR).append("array");
+      }
+      if (withIndex) {
+        target.append('[').append(index + 1).append(']');
+      }
+      first = false;
+      lastArray = true;
+    }
+
+    /**
+     * Append an object key. Characters illegal in XML are escaped.
+     * 
+     * @param key The key, with the pointer escapes already resolved.
+     */
+    private void appendKey(String key) {
+      if (first) {
+        // Use specific markup start for YAML values.
+        target.append(POINTER_SEPARATOR).append("YAML");
+      }
+      target.append(POINTER_SEPARATOR).append(JSONUtil.escapeIllegalXMLChars(key));
+      first = false;
+      lastArray = false;
+    }
   }
   
 }
